The draft artifact constructor validates everything in one long body, and its palette rule ends construction by returning from inside its success branch. Any rule placed after it would run only for drafts with no palette and would be skipped whenever a valid palette is present. That makes the constructor fragile to extend. The two duplicate-id checks for candidates and review groups are also written out twice.

The palette rule should pass by falling through, so construction always reaches its end, and the duplicated id rule should exist only once. Every accepted input, rejection, message and check order must stay exactly as it is today.

The constructor stores every field and then runs its rules in a fixed order: version, unique candidate ids, unique review-group ids, the selection, pipeline state, history, publication state and, last, the palette. The palette rule is one large block. It opens with an outer test of whether any palette field is set. Inside that, it nests a test that profile id, source id and source version are all non-null and non-blank and that the SKU list is non-empty. The SKU scan and the distinct-size comparison sit inside that, followed by a bare `return`. The incomplete-palette rejection is reached by falling out of the nested ifs.

The weakness is the `return`. The block's own comment says it works only because the palette check is the last one. The return leaves the constructor, not just the check. If anyone adds a rule below this block, it runs when no palette is set at all, because the outer if is skipped. It is never reached when a palette is set but incomplete, because that case throws. It is silently skipped when a valid palette is present. Nothing warns about this. It is the kind of trap that surfaces only when a draft with a palette slips past a new invariant.

The second awkwardness is smaller but sits in the same body. The candidate and review-group checks each collect ids into an `ArrayList` and then repeat the same four-line test. That test compares `Errors.countDistinct` of the ids with the size of the source list and throws "Failed requirement." The only differences are which id list is counted and which list's size is read.

I want the palette rule moved into a private static helper that receives the four palette values and either throws or returns normally. Inside a helper, an early return for the "no palette at all" case is harmless, because it ends the helper and not the constructor. The constructor then calls the helper as its last statement and reaches its closing brace whichever way the palette check passes. With that structure, a rule appended later runs for every artifact.

I considered keeping the block inline and replacing the `return` with a boolean flag. That would keep the same deep nesting and add state whose only purpose is to avoid an early exit. I also considered moving every rule into its own helper in one sweep. That would touch the version, selection, pipeline and history checks, none of which has a control-flow problem. It would also add churn around messages that have to stay byte for byte. I am extracting only the two pieces that are actually awkward.

The helper is written as guard clauses instead of nested ifs. First, if profile id, source id and source version are all null and the SKU list is empty, it returns. Next, if any of the three texts is null or blank, or the list is empty, it throws "草稿色卡信息不完整。". Then it scans for a blank SKU and compares `ListUtil.distinct(skuIds).size()` with `skuIds.size()`, throwing "草稿色卡包含重复或空白颜色。" in both cases. This is the inverse of the old nested condition, so I have to check evaluation order, particularly around dereferencing the SKU list.

In the old outer test, `paletteSkuIds.isEmpty()` is evaluated only when the three texts are all null, because of the short-circuit `||`. My first guard is an `&&` chain with `skuIds.isEmpty()` last, so it is also reached only when all three are null. In the old success path, the list is next read only after the three texts pass their null and blank tests. In my second guard, `skuIds.isEmpty()` is again the last operand of the `||` chain, so it is read under the same circumstances. A null SKU list therefore throws a `NullPointerException` in exactly the cases where it did before.

Related to this, the field comment on `paletteSkuIds` says the check dereferences the list "on every construction". That was never literally true: a profile id with a blank source id is rejected without touching the list. I will reword the comment to say when the list is actually read. The requirement that it be non-null stays.

Here are two examples with profile "p", source "s" and version "1". With SKUs A, B, A, the old code enters both ifs, finds no blank entry, sees a distinct size of 2 against 3, and throws the duplicate-or-blank message. The new helper passes both guards and throws the same message at the same comparison. With profile "p" and an empty SKU list, the old code falls through to "草稿色卡信息不完整。". The new code hits the second guard because the list is empty and throws the same text. With all four values absent or empty, the old constructor skips the block and ends. The new helper returns at once and the constructor ends as well. With a complete, valid palette, the old code returns from the constructor, and the new code returns from the helper and reaches the constructor's end. The observable result is identical: a constructed artifact.

For the ids, I will add a `requireDistinctIds` helper that takes the collected id list and compares `Errors.countDistinct(ids)` with `ids.size()`. The old code compared against `this.candidates.size()` and `this.reviewGroups.size()`. The loop just above each check adds exactly one id per element it iterates, so the collected list's size equals the source list's size, and the comparison is unchanged. For three candidates with ids a, b, a, both versions compute two distinct ids against a size of three and throw "Failed requirement.". The helper also does not depend on which source list it came from, so the candidate and review-group calls are identical in shape.

Check order is preserved. The candidate distinct check still runs right after candidate ids are collected. The review-group check still runs before the selection check. The palette helper is still called after the publication checks. A draft that breaks several rules still reports the same first failure. The `Logger3.throwIllegalArgumentMessage` followed by `throw null` pattern stays inside the helpers, so the exception type and text reaching callers do not change.

The masked constructor and `copy` both delegate to the full constructor, and their arguments are unchanged. The codec's all-defaults call builds a draft with null palette texts and an empty SKU list, which takes the first guard's early return. The request builder's copy keeps the source palette, so it runs through the same rules as before.

Apart from the new helpers, the constructor's Javadoc needs mending: it currently says the palette check returns from inside its success branch. The comment on the review-group check refers to the old size comparison and needs the same update.

Tests should cover each palette outcome with its exact message: no palette, a complete valid palette, a profile id with no SKUs, a blank source version, a blank SKU among valid ones, and a repeated SKU. They should also cover a null SKU list both with no palette texts and with a blank profile id, to confirm where the exception appears. Duplicate candidate ids and duplicate review-group ids should each still fail with "Failed requirement.". A draft that has both a duplicate candidate id and an incomplete palette should report the candidate failure, to show the order holds.

@@ -59,9 +59,9 @@
     public final String paletteSourceVersion;
 
     /**
-     * The palette check dereferences this list on every construction, so it must be non-null even
-     * when no palette is set; when a palette is set it must be non-empty and hold no blank or
-     * repeated ids.
+     * The palette check reads this list whenever the three palette texts are all null, and again
+     * once they are all non-blank, so it must be non-null even when no palette is set; when a
+     * palette is set it must be non-empty and hold no blank or repeated ids.
      */
     public final List paletteSkuIds;
 
@@ -93,8 +93,9 @@
     
     /**
      * Every field is stored before any check runs. The checks then run in a fixed order, and the
-     * first one that fails ends construction. The palette check comes last and returns from inside
-     * its success branch.
+     * first one that fails ends construction. Each check falls through when it passes, so the
+     * constructor always reaches its closing brace; a rule placed after the palette check runs
+     * for every artifact, with or without a palette.
      */
     public ImportDraftArtifact(int formatVersion, StartMode createIntent, ImageKind detectedSourceKind, GridCalibration calibration, List candidates, String selectedCandidateId, List reviewGroups, ImportQualitySummary qualitySummary, String pipelineStateJson, List historyJson, String paletteProfileId, String paletteSourceId, String paletteSourceVersion, List paletteSkuIds,
     		String creationPublicationJson, ColorRecognitionConfig recognitionCheckpoint, List recognitionUnitEvidence, CodedRecognitionEngineOutput recognitionOutput, DraftSnapshot nativeCompletedRecognition, LegendResult legendRecognitionResult, LegendResult legendConfirmedResult) {
@@ -144,12 +145,9 @@
             candidateIds.add(((Candidate2)candidate).id);
         }
 
-        // The result is compared against the list size, so three candidates with ids a, b, a,
-        // which have two distinct ids, are rejected.
-        if(Errors.countDistinct(((List)candidateIds)) != this.candidates.size()) {
-            Logger3.throwIllegalArgumentMessage("Failed requirement.");
-            throw null;
-        }
+        // One id was collected per candidate, so three candidates with ids a, b, a, which have
+        // two distinct ids, are rejected.
+        requireDistinctIds(candidateIds);
         
         // Review group ids must be unique.
         Iterable reviewGroupIterable = this.reviewGroups;
@@ -163,12 +161,8 @@
             reviewGroupIds.add(((ReviewItem)reviewGroup).id);
         }
 
-        // Same size-against-distinct comparison as for candidates; two groups sharing an id fail
-        // it.
-        if(Errors.countDistinct(((List)reviewGroupIds)) != this.reviewGroups.size()) {
-        	Logger3.throwIllegalArgumentMessage("Failed requirement.");
-            throw null;
-        }
+        // Same distinct-id rule as for candidates; two groups sharing an id fail it.
+        requireDistinctIds(reviewGroupIds);
 
         // The selected candidate must be one of the candidates.
         if(this.selectedCandidateId != null) {
@@ -240,48 +234,9 @@
         	Logger3.throwIllegalArgumentMessage("旧版草稿产物不能携带创建发布状态。");
             throw null;
         }
-        // Palette information is either absent or complete.
-        if((this.paletteProfileId != null) || (this.paletteSourceId != null) || (this.paletteSourceVersion != null) || (!this.paletteSkuIds.isEmpty())) {
-        	// Once any palette field is set, profile id, source id and source version must all be
-        	// non-null and non-blank, and the SKU list must be non-empty; missing any one of these
-        	// skips to the incomplete-palette rejection below. Example: a profile id with an empty
-        	// SKU list is rejected as incomplete.
-        	String profileId = this.paletteProfileId;
-        	if((profileId != null) && !StringUtils.isBlank(profileId)) {
-                String sourceId = this.paletteSourceId;
-                if((sourceId != null)
-                		&& !StringUtils.isBlank(sourceId) 
-                		&& (this.paletteSourceVersion != null)
-                        && !StringUtils.isBlank(this.paletteSourceVersion) && !this.paletteSkuIds.isEmpty()) {
-                    List skuIds = this.paletteSkuIds;
-                    if(skuIds == null || !skuIds.isEmpty()) {
-                        Iterator skuIterator = skuIds.iterator();
-                        while(skuIterator.hasNext()) {
-                            // A blank SKU id gets the same duplicate-or-blank message as a
-                            // repeated one.
-                            if(StringUtils.isBlank(((String)skuIterator.next()))) {
-                            	Logger3.throwIllegalArgumentMessage("草稿色卡包含重复或空白颜色。");
-                                throw null;
-                            }
-                        }
-                    }
-
-                    // Example: SKU ids A, B, A give a distinct size of 2 against a list size of 3
-                    // and are rejected.
-                    if(ListUtil.distinct(this.paletteSkuIds).size() != this.paletteSkuIds.size()) {
-                    	Logger3.throwIllegalArgumentMessage("草稿色卡包含重复或空白颜色。");
-                        throw null;
-                    }
-                    // The palette check is the last one, so returning here ends construction with
-                    // every check passed.
-                    return;
-                }
-            }
-
-        	// Reached only when some palette field is set but the set is incomplete or blank.
-        	Logger3.throwIllegalArgumentMessage("草稿色卡信息不完整。");
-            throw null;
-        }
+        // Palette information is either absent or complete; the check returns normally when it
+        // passes, so construction continues past it.
+        checkPalette(this.paletteProfileId, this.paletteSourceId, this.paletteSourceVersion, this.paletteSkuIds);
     }
 
     /**
@@ -531,4 +486,53 @@
 			String paletteSourceVersion, List paletteSkuIds, String creationPublicationJson, DraftSnapshot nativeCompletedRecognition, LegendResult legendRecognitionResult, LegendResult legendConfirmedResult, int mask) {
         this(((mask & 1) != 0 ? 4 : formatVersion), ((mask & 2) != 0) ? StartMode.RECOGNIZE_EXISTING_PATTERN : createIntent, ((mask & 4) != 0 ? ImageKind.UNKNOWN : detectedSourceKind), ((mask & 8) != 0 ? null : calibration), ((mask & 0x10) != 0 ? EmptyList.INSTANCE : candidates), ((mask & 0x20) != 0 ? null : selectedCandidateId), ((mask & 0x40) != 0) ? EmptyList.INSTANCE : reviewGroups, ((mask & 0x80) != 0 ? new ImportQualitySummary(0, 0, 511) : qualitySummary), ((mask & 0x100) != 0 ? "{}" : pipelineStateJson), ((mask & 0x200) != 0) ? EmptyList.INSTANCE : historyJson, ((mask & 0x400) != 0 ? null : paletteProfileId), ((mask & 0x800) != 0 ? null : paletteSourceId), ((mask & 0x1000) != 0 ? null : paletteSourceVersion), ((mask & 0x2000) != 0) ? EmptyList.INSTANCE : paletteSkuIds, ((mask & 0x4000) != 0 ? null : creationPublicationJson), ((ColorRecognitionConfig)null), EmptyList.INSTANCE, ((CodedRecognitionEngineOutput)null), ((mask & 0x40000) != 0 ? null : nativeCompletedRecognition), ((mask & 0x80000) != 0 ? null : legendRecognitionResult), ((mask & 0x100000) != 0 ? null : legendConfirmedResult));
     }
+
+    /**
+     * Rejects an id list that holds any id more than once. The list must hold one id per element
+     * of the list it was collected from, so its size stands for that list's size.
+     */
+    private static void requireDistinctIds(List ids) {
+        if(Errors.countDistinct(ids) != ids.size()) {
+            Logger3.throwIllegalArgumentMessage("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Accepts a palette that is wholly absent or wholly present and throws otherwise. It returns
+     * to the constructor when the palette passes, so checks placed after it still run.
+     */
+    private static void checkPalette(String profileId, String sourceId, String sourceVersion, List skuIds) {
+        // No palette field set at all; skuIds is read here only when the three texts are null.
+        if(profileId == null && sourceId == null && sourceVersion == null && skuIds.isEmpty()) {
+            return;
+        }
+
+        // Once any palette field is set, profile id, source id and source version must all be
+        // non-null and non-blank, and the SKU list must be non-empty. Example: a profile id with
+        // an empty SKU list is rejected as incomplete.
+        if(profileId == null || StringUtils.isBlank(profileId)
+                || sourceId == null || StringUtils.isBlank(sourceId)
+                || sourceVersion == null || StringUtils.isBlank(sourceVersion)
+                || skuIds.isEmpty()) {
+            Logger3.throwIllegalArgumentMessage("草稿色卡信息不完整。");
+            throw null;
+        }
+
+        // A blank SKU id gets the same duplicate-or-blank message as a repeated one.
+        Iterator skuIterator = skuIds.iterator();
+        while(skuIterator.hasNext()) {
+            if(StringUtils.isBlank(((String)skuIterator.next()))) {
+                Logger3.throwIllegalArgumentMessage("草稿色卡包含重复或空白颜色。");
+                throw null;
+            }
+        }
+
+        // Example: SKU ids A, B, A give a distinct size of 2 against a list size of 3 and are
+        // rejected.
+        if(ListUtil.distinct(skuIds).size() != skuIds.size()) {
+            Logger3.throwIllegalArgumentMessage("草稿色卡包含重复或空白颜色。");
+            throw null;
+        }
+    }
 }
